The role permission editor can only load the menus of one system at a time. The permission-list request takes a single system id in `cid`, so a role that spans several subsystems has to be edited one system after another, and the client cannot show the role's whole permission picture in one view.

Accept several system ids in `cid`, separated by commas. The response should contain the parent menus and menu functions of every listed system together, in the same response keys as today. A request with a single id must behave exactly as it does now.

Today `getRoleInfo` takes `cid` and `id`. It passes `cid` unchanged to `roleInfoService.getParentMenuFactionList` and `roleInfoService.getMenuFunctionMap`. It then fetches the resource map without any scope and the role's permissions by `id`, and puts all four into a map under the keys parentList, menuFunctionMap, resouceMap and permissonsMap. Because `cid` goes straight to the service, one request covers exactly one system. A role granted menus in two systems needs two round trips. Worse, the role's full set of permissions, which `getPermissionByRoleId(id)` already returns across everything, can only be matched against one system's menus at a time.

The missing piece is at the controller level. The service methods are clearly written around one cid. The response shape (a list of parent menus plus a map of functions keyed by something, probably the parent menu id) can be combined across calls without any change to the service. So I want the controller to accept a comma separated `cid`, call the two cid-scoped service methods once per system, and concatenate the results before building the map. `getMenuFunctionResourceMap()` and `getPermissionByRoleId(id)` do not depend on `cid`, so they stay single calls outside any loop.

The key constraint is that today's callers must see no difference. If I always split and trimmed, a single cid would still work, but `" abc"` would then reach the service as `"abc"`. A null cid would also need special handling, since today it is passed as null. The safest rule is that the merged path is used only when the value actually contains the separator. When `cid` is null or has no comma, the two original calls run with the original argument, untouched. I keep the separator as a private constant, `CID_SEPARATOR`, so the check and the split cannot drift apart.

A different approach would be a new request parameter, something like an array of cids, with Spring binding it. That needs a new name the client must learn and leaves two ways of saying the same thing. Overloading the existing `cid` with a comma list is what the client can do with no new mapping. The request paths come from `HttpControllConstrant.Role`, which lives elsewhere and which I do not want to touch. Changing the service signatures to take lists was also possible, but it would push the change into the service layer and every other caller of those methods, for a feature that is really about how this endpoint presents data.

For splitting I add a small private helper, `splitCids`. It splits on the separator, trims each part, drops blank parts using the `isEmpty` check that the controller already calls on `id`, and skips duplicates while keeping the first-seen order. Deduplication matters: "a,a" would otherwise list system a's parent menus twice, and the client would probably render them twice. Keeping order means the parent list follows the order the client asked for.

Merging the lists is just `addAll`, guarded against the service returning null for a system. For the function map I add `mergeMenuFunctionMap`. A plain `putAll` would let a later system silently replace an earlier one's functions if two systems happened to share a key. Keys are probably parent menu ids and distinct across systems, but I cannot be sure of that. So the merge concatenates the lists for a shared key into a fresh `ArrayList`, never mutating the list the service returned. Null maps are skipped, and a null value leaves its key in place with an empty list. The result map itself is a new `HashMap`, matching the `HashMap` the method already uses for its result.

Edge cases. A value made only of separators and blanks, such as "," or " , ", splits to nothing. Under the new lines that yields an empty parent list and an empty function map with no calls to the two cid-scoped service methods. Today that string would be handed to the service as a cid, which almost certainly matches nothing, so the visible outcome is essentially the same. A trailing comma, as in "a,", now means just system a. The resource map and permissions map are unaffected in every case, and the four response keys keep their exact spellings, as the comment above them demands.

Two examples. With `cid = "sys1"` and `id = "r1"`, the present lines call `getParentMenuFactionList("sys1")` and `getMenuFunctionMap("sys1")`, and the new lines take the no-separator branch and make exactly those calls, so the response is identical. With `cid = "sys1, sys2"`, the present lines pass the literal "sys1, sys2" to both service methods, which probably finds no system by that id and returns empty results. The new lines call each method with "sys1" and then "sys2". The parent list holds sys1's parents followed by sys2's, and the function map holds the union of both maps.

Other changes follow from this. `ArrayList` needs an import. The javadoc on `getRoleInfo` currently documents only `@return`, so I add `@param` lines explaining that `cid` may list several systems and what `id` is. The inline comment at the top of the method still says cid "scopes" the parent list and function map. I extend it to say that several comma separated ids merge their menus, so it is not misleading. Nothing else in the file changes: `getMenuTreeBySys`, `modify` and `updateRoleInfo` deal with a single tree or a single role and have no use for a system list.

A test should pin down three things. First, a cid without a comma reaches both service methods verbatim, including null and values with surrounding spaces. Second, a comma list calls each service method once per distinct trimmed id, in order, and concatenates the parent lists in that order. Third, two systems that return the same function-map key end up with both lists concatenated under that key, and a blank-only list produces empty collections without calling the two cid-scoped service methods. A mocked `RoleInfoService` can record the arguments it receives, which is enough for all of these.

The helpers are private and take and return plain collections, so they add nothing to the controller's mapped surface. The method signature, the request mapping and the response keys stay as they are, so the client keeps working unchanged until it chooses to send a comma separated cid.

@@ -12,6 +12,7 @@
 import com.sylanix.rdp.web.service.system.RoleInfoService;
 import com.sylanix.rdp.web.service.system.TreeNodeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,16 @@
 	@Autowired
 	private TreeNodeService treeNodeService;
 
+	// Separates several system ids passed together in one cid
+	private static final String CID_SEPARATOR = ",";
+
 	/**
 	 * 初始化权限树的数据点击权限树时，获取对应的资源
+	 * 
+	 * @param cid
+	 *            system id, or several system ids separated by commas
+	 * @param id
+	 *            role id
 	 * 
 	 * @return
 	 */
@@ -45,9 +54,24 @@
 	@RequestMapping(value = HttpControllConstrant.Role.GET_CHANGEPERMISSION_LIST)
 	public @ResponseBody Map<String, Object> getRoleInfo(String cid, String id) {		
 		// cid scopes the parent menu list and the function map; the resource map is fetched
-		// without it, and id is the role whose permissions are returned.
-		List<MenuFunctionEntity> menuFunctionList =roleInfoService.getParentMenuFactionList(cid);
-		Map<String, List<MenuFunctionEntity>> menuFunctionMap = roleInfoService.getMenuFunctionMap(cid);
+		// without it, and id is the role whose permissions are returned. A cid holding several
+		// comma separated system ids merges the parent menus and functions of all of them.
+		List<MenuFunctionEntity> menuFunctionList;
+		Map<String, List<MenuFunctionEntity>> menuFunctionMap;
+		if (cid == null || cid.indexOf(CID_SEPARATOR) < 0) {
+			menuFunctionList = roleInfoService.getParentMenuFactionList(cid);
+			menuFunctionMap = roleInfoService.getMenuFunctionMap(cid);
+		} else {
+			menuFunctionList = new ArrayList<MenuFunctionEntity>();
+			menuFunctionMap = new HashMap<String, List<MenuFunctionEntity>>();
+			for (String singleCid : splitCids(cid)) {
+				List<MenuFunctionEntity> parents = roleInfoService.getParentMenuFactionList(singleCid);
+				if (parents != null) {
+					menuFunctionList.addAll(parents);
+				}
+				mergeMenuFunctionMap(menuFunctionMap, roleInfoService.getMenuFunctionMap(singleCid));
+			}
+		}
 		Map<String, List<MenuFunctionResouceEntity>> resouceMap = roleInfoService.getMenuFunctionResourceMap();
 		// 返回当前角色拥有的所有权限id列表
 		Map<String, String> permissonsMap = roleInfoService.getPermissionByRoleId(id);
@@ -98,4 +122,39 @@
 		roleInfoService.txModifyRoleInfo(roleId, permissons,roleName);
 	}
 
+	/**
+	 * Splits a comma separated cid into its trimmed, non-blank system ids, keeping the first
+	 * occurrence of each id in the order given.
+	 */
+	private List<String> splitCids(String cid) {
+		List<String> cids = new ArrayList<String>();
+		for (String part : cid.split(CID_SEPARATOR)) {
+			String singleCid = part.trim();
+			if (!isEmpty(singleCid) && !cids.contains(singleCid)) {
+				cids.add(singleCid);
+			}
+		}
+		return cids;
+	}
+
+	/**
+	 * Adds the entries of source to target; a key present in both keeps the functions of both.
+	 */
+	private void mergeMenuFunctionMap(Map<String, List<MenuFunctionEntity>> target,
+			Map<String, List<MenuFunctionEntity>> source) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, List<MenuFunctionEntity>> entry : source.entrySet()) {
+			List<MenuFunctionEntity> merged = target.get(entry.getKey());
+			if (merged == null) {
+				merged = new ArrayList<MenuFunctionEntity>();
+				target.put(entry.getKey(), merged);
+			}
+			if (entry.getValue() != null) {
+				merged.addAll(entry.getValue());
+			}
+		}
+	}
+
 }
